The level 9 ice effect, which plays on the fifth touch, is timed with tasks on the shared global timer. When it ends it clears every task on that timer, so work that anything else has scheduled there is silently dropped. Leaving the screen while the effect is running has a second problem: the task that resets the touch count never runs, so the count stays past the trigger value and the effect cannot fire again until something else resets it. The effect should keep its own timing in step with the stage. Ending it or leaving the screen must not cancel anyone else's timers, and leaving must return the effect to its hidden, ready state.

Today the effect is split across two clocks. When `render` sees a just-touched input with `touchCount == 4`, it plays the ice sound, bumps the count to 5 and queues an action sequence on the `ice` image: fade in over 2 s, hold 2 s, fade out over 3 s, then hide. That sequence only moves forward when `stage.act(delta)` runs. The second sound at 5 s and the reset at 7 s are different. They are `Task` objects scheduled on `Timer`, which runs on its own wall-clock schedule, separate from the stage.

The reset task is where things go wrong. After setting `touchCount = 0` it calls `Timer.instance().clear()`, and the comment above that call already says it clears every task on the shared Timer, not only these two. If the room view or any other part of the game has put anything on the default timer, it is thrown away seven seconds after every ice effect. `hide()` makes the same global call, so leaving the screen also wipes tasks this screen never created.

The clear in `hide()` causes a second bug. If the player leaves during the effect, the clear cancels the pending reset task, and `touchCount` is static, so it stays at 5 or higher. Taps on a later visit count up from there, 6, 7 and so on, and never hit the `== 4` check. The effect stays dead until something else writes `touchCount = 0`. I know the room view does that in some situation, but this screen should not depend on it to recover.

Take a concrete case. The count is 4, the player taps, and three seconds later backs out of the level. Under the present lines the global timer is cleared, `touchCount` stays at 5, and the `ice` actor still holds a half-finished action sequence. Under the new lines, `hide()` sees the effect is running and cancels it: `touchCount` goes back to 0, the actor's actions are cleared, its alpha is set to 0 and it is hidden. The global timer is not touched.

Now the normal case: the count is 4, the player taps, and the screen keeps rendering. Today the first sound plays at once, the second sound comes from a timer task 5 s later, and at 7 s the count resets and every timer task in the game is dropped. With the new lines the first sound plays at once. The screen adds up the same `delta` it passes to `stage.act` into `iceTime`. Once that reaches 5 s the second sound plays, and once it reaches the 7 s total the effect is marked finished and `touchCount` returns to 0. No timer is scheduled or cleared.

I prefer counting frame time over keeping the two `Task`s in fields and cancelling only those. Cancelling specific tasks would fix the over-broad clear. It would still leave the sounds on one clock and the fades on another. Accumulating `delta` right after `stage.act(delta)` puts the sound cues, the reset and the visual sequence on the same time source. If the stage stops acting, the whole effect stops with it. It also removes any need for this screen to import `Timer` or `Task`, so both imports go.

Another option is to put the second sound and the reset inside the action sequence itself, using `run(...)` actions on `ice`. That would tie them to the stage as well. But then the reset of a public static counter would depend on the image's action queue, and cancelling would mean clearing actions and then repairing the counter separately anyway. An explicit running flag and elapsed time, checked in one small `updateIce(delta)` method, are easier to follow and to cancel.

The magic numbers now appear in several places: the trigger count 4, the 2 s fade in, the 2 s hold, the 3 s fade out, the 5 s second sound and the 7 s total. I am turning them into named constants, with the total computed as the sum of the three phases. The fade sequence and the end check then cannot drift apart. The comment about the 7 s total and the second sound falling in the fade-out moves to those constants, where it stays true.

The start logic moves into `startIce()`. It plays the sound, bumps the count, sets the running flag, zeroes `iceTime`, clears the second-sound flag and queues the same fade sequence as before. The touch check now needs `touchCount == ICE_TRIGGER_COUNT && !iceRunning`. Without that guard, if the room view resets the count to 0 in the middle of an effect and five more taps follow, the effect would restart: `iceTime` would go back to zero while a second fade sequence stacks on the first. With the guard, such a tap just counts up, the same as any other tap during the effect. The comment about bumping to 5 so that taps during the effect cannot restart it still holds.

There are a few edge cases. If a single frame's delta is large enough to cross both 5 s and 7 s, `updateIce` plays the second sound and then finishes the effect in the same call. The flag makes sure the second sound plays at most once per effect. Summing float deltas can land a hair below 5.0 or 7.0, and then the cue simply fires one frame later. That is harmless, and it is the same small drift the actions have.

`hide()` now calls `cancelIce()` only when an effect is running. When nothing is running, a hide leaves `touchCount` as it is, just as the present lines do, and only the in-flight case changes. `cancelIce()` sets the actor's alpha and visibility directly instead of queuing instant actions. Nothing acts the stage after `hide()`, so queued actions would not take effect until the screen renders again. The comment in `hide()` has to change because the pending ice tasks no longer exist. It will say that a running effect is stopped and that other timers are left alone.

Dropping the global clear from `hide()` does change behaviour for anything else that schedules on the default timer. That is the point of the task. Those tasks belong to their owners, and if the room view needs its own tasks stopped on exit, it probably ought to do that itself. Nothing in the uses of this class touches `Timer`. The static `levelEnd()`, `getRoomView()` and the public `touchCount` keep their names and meaning, so the room view's `touchCount = 0` and the game's `getRoomView().dispose()` behave as before.

The constructor is unchanged. A new instance starts with the running flag false and `iceTime` at zero, and the `ice` image is still set to transparent and hidden by the same two instant actions.

A test should pin down the following. Driving `render` with fixed deltas after a tap at count 4 produces exactly two `ice()` sound calls, the second once 5 s of delta have built up. `touchCount` reads 0 once 7 s have passed. A task scheduled on `Timer.instance()` before the effect is still pending afterwards. Calling `hide()` mid-effect leaves `touchCount` at 0 and the `ice` actor invisible with alpha 0. Calling `hide()` with no effect running leaves a count of, for example, 3 unchanged.

@@ -22,8 +22,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.utils.Timer;
-import com.badlogic.gdx.utils.Timer.Task;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class Level9Scene implements Screen {
@@ -32,6 +30,21 @@
 	private static RoomView roomView;
 	private final Image ice;
 	public static int touchCount;
+
+	// touchCount value at which the next touch starts the ice effect (the fifth touch).
+	private static final int ICE_TRIGGER_COUNT = 4;
+	// Fade in 2 s, hold 2 s, fade out 3 s: 7 s total, so the second sound at 5 s falls in the
+	// fade-out.
+	private static final float ICE_FADE_IN = 2.0f;
+	private static final float ICE_HOLD = 2.0f;
+	private static final float ICE_FADE_OUT = 3.0f;
+	private static final float ICE_DURATION = ICE_FADE_IN + ICE_HOLD + ICE_FADE_OUT;
+	private static final float ICE_SECOND_SOUND = 5.0f;
+
+	// Effect state, advanced with the same delta as the stage so sounds and fades stay in step.
+	private boolean iceRunning;
+	private float iceTime;
+	private boolean iceSecondSoundPlayed;
 
 	public Level9Scene() {
 
@@ -74,35 +87,52 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.act(delta);
+		updateIce(delta);
 		stage.draw();
 
 		if (Gdx.input.justTouched()) {
 			// Count 4 is the fifth touch; bumping it to 5 means taps during the effect only count
 			// up and cannot restart it.
-			if (touchCount == 4) {
-				MyGdxGame.getInstance().getSound().ice();
-				touchCount++;
-				// Fade in 2 s, hold 2 s, fade out 3 s: 7 s total, so the second sound at 5 s falls
-				// in the fade-out.
-				ice.addAction(sequence(visible(true), alpha(1.0f, 2.0f),
-						delay(2.0f), alpha(0.0f, 3.0f), visible(false)));
-				Timer.schedule(new Task() {
-					@Override
-					public void run() {
-						MyGdxGame.getInstance().getSound().ice();
-					}
-				}, 5);
-				Timer.schedule(new Task() {
-					@Override
-					public void run() {
-						touchCount = 0;
-						// Clears every task on the shared Timer, not only these two.
-						Timer.instance().clear();
-					}
-				}, 7);
+			if (touchCount == ICE_TRIGGER_COUNT && !iceRunning) {
+				startIce();
 			} else
 				touchCount++;
 		}
+	}
+
+	private void startIce() {
+		MyGdxGame.getInstance().getSound().ice();
+		touchCount++;
+		iceRunning = true;
+		iceTime = 0.0f;
+		iceSecondSoundPlayed = false;
+		ice.addAction(sequence(visible(true), alpha(1.0f, ICE_FADE_IN),
+				delay(ICE_HOLD), alpha(0.0f, ICE_FADE_OUT), visible(false)));
+	}
+
+	private void updateIce(float delta) {
+		if (!iceRunning)
+			return;
+		iceTime += delta;
+		if (!iceSecondSoundPlayed && iceTime >= ICE_SECOND_SOUND) {
+			iceSecondSoundPlayed = true;
+			MyGdxGame.getInstance().getSound().ice();
+		}
+		if (iceTime >= ICE_DURATION) {
+			iceRunning = false;
+			touchCount = 0;
+		}
+	}
+
+	// Stops a running effect at once and leaves the overlay hidden and the count ready again.
+	private void cancelIce() {
+		iceRunning = false;
+		iceTime = 0.0f;
+		iceSecondSoundPlayed = false;
+		touchCount = 0;
+		ice.clearActions();
+		ice.getColor().a = 0.0f;
+		ice.setVisible(false);
 	}
 
 	@Override
@@ -123,8 +153,10 @@
 	@Override
 	public void hide() {
 		Gdx.input.setInputProcessor(null);
-		// Drops pending ice tasks so they cannot fire after leaving.
-		Timer.instance().clear();
+		// Stops a running ice effect so its sound cannot play after leaving; timers owned by
+		// others are left alone.
+		if (iceRunning)
+			cancelIce();
 	}
 
 	@Override
